Formatting a spanned text with many specifiers does repeated search work: every specifier sets up a fresh search over the whole partly formatted text. Make the cost of finding specifiers depend on the format text alone, with the formatted result and its spans unchanged, since this runs while screens are being built.

Each turn of the loop builds a new matcher over `ssb` and calls `find(cursor)`, because the previous `ssb.replace` has changed the text the old matcher was looking at. A format with ten specifiers therefore creates ten matchers, plus an eleventh if literal text follows the last one. Each reads through a span-carrying builder rather than a plain string, and on Android a matcher probably takes its own copy of the input when it is set up. Long arguments make this worse, because text already inserted is part of what each later matcher is given.

None of that repetition is needed. The cursor always lands just past the inserted text, so the part still to be searched is exactly the untouched tail of the format. I can match once against a string taken from `ssb` before any replacement and keep a running `offset` between positions in that string and positions in the builder. Assembling the result from appended pieces would also avoid re-matching, but a span in the format that covers a specifier would then have to be split and rejoined. Keeping `ssb.replace` leaves span handling as it is.

Take "%s of %s" with "Ann" and "12". Today the first replacement covers 0 to 2, the cursor becomes 3, and a second matcher finds the next specifier at 7 to 9 in "Ann of %s". With the single matcher, the first match leaves `offset` at 1, the second match is at 6 to 8 in the format, and adding the offset gives the same 7 to 9. For "%d%% done" with 50, the offset is 0 after the number and -1 after the percent sign, and the result is "50% done" both ways. The new "%" cannot join the following " d" into a specifier, because inserted text is never searched.

The offset has to be updated from the builder positions of the specifier just replaced, and it may go negative when a replacement is shorter, including an empty one. The string is taken after `ssb` is constructed, so a null format still reaches that constructor first. The comments describing the re-matching and the cursor need to follow the new behaviour. Tests should pin down replacements longer and shorter than their specifier, an argument containing "%s", "%%" followed by a letter, and a format span that surrounds a specifier.

@@ -1,8 +1,8 @@
 /*
  * Works like String.format but keeps spans: a Spanned argument for %s is inserted as it is, while
  * every other specifier is formatted alone with String.format and spliced into a
- * SpannableStringBuilder. Each pass re-matches the edited builder from the cursor and continues
- * after the inserted text.
+ * SpannableStringBuilder. The format text is matched only once, and a running offset maps each
+ * match to its place in the edited builder.
  */
 package com.elviren.util.ui
 
@@ -32,17 +32,14 @@
         vararg args: Any,
     ): SpannedString {
         val ssb = SpannableStringBuilder(format) // Unfortunately StringBuilder is not enough
-        var cursor = 0
+        // Matching a plain copy lets one matcher serve every specifier while ssb is being edited.
+        val matcher = FORMAT_SEQUENCE.matcher(ssb.toString())
+        var offset = 0
         var argCursor = -1
 
-        while (cursor < ssb.length) {
-            val matcher = FORMAT_SEQUENCE.matcher(ssb)
-            if (!matcher.find(cursor)) {
-                break
-            }
-
-            val start = matcher.start()
-            val end = matcher.end()
+        while (matcher.find()) {
+            val start = matcher.start() + offset
+            val end = matcher.end() + offset
             val argSequence = matcher.group(1)
             val modifierSequence = matcher.group(2)
             val typeSequence = matcher.group(3)
@@ -75,9 +72,10 @@
             }
             ssb.replace(start, end, replacement)
 
-            // Moving past the replacement keeps a "%" made from "%%", or a percent sign inside an
-            // argument, from being read as a new specifier.
-            cursor = start + replacement.length
+            // Only the format text is searched, so a "%" made from "%%", or a percent sign inside
+            // an argument, is never read as a new specifier. Later matches just shift by the
+            // change in length.
+            offset += replacement.length - (end - start)
         }
 
         return SpannedString(ssb)
